The connection history keeps a connection only while it is a saved trip or the active connection. Two cases lose data without notice. Storing an item that has neither role writes it nowhere, so it is gone after a restart. Making a new connection active pushes the previous one out of the shared active storage, and if that one was not a saved trip, it disappears from the history. Connections that lose every role should stay in the history as plain recent entries until the user deletes them or clears the history.

Today the store knows two storages: the favorite storage for the saved-trip role and the shared active storage for the active role. `storeItem` writes the same entry into each storage whose role the item has and deletes the key from each storage whose role it lacks. `loadItem` rebuilds the role bits from which storage holds the key and returns null when neither does. `getKeys` is the union of both storages' keys.

That leaves a hole for items with no role at all. If `storeItem` receives a `ConnectionHistoryItem` where neither `hasRoles(ROLE_SAVED_TRIP)` nor `hasRoles(ROLE_ACTIVE)` is true, both branches delete, so the entry ends up in no storage. The call returns normally, and the repository probably keeps the item in memory, but after a reload `getKeys` no longer lists it and `loadItem` returns null. What is in memory and what is on disk quietly disagree.

The second hole is described by the code's own comment: saving into the active storage first removes the previously active connection. If that connection was only active, this one save deletes its single persisted copy, and the history forgets a connection the user actually travelled on. If it was also a saved trip, it survives in the favorite storage with just the saved-trip role. That case is already fine.

I want a third storage, named "recent_connections", for connections that are in the history but have no role. It is a new, separate storage. The favorite and active storages keep their names and contents exactly as before, so existing saved data reads the same. I expose it as a public final `recentStorage` field alongside the other two and create it in the constructor.

In `storeItem` I compute the two role flags once. The favorite and active branches keep their current behaviour. After them comes a third decision: if the item has any role, its key is removed from the recent storage, because a role storage now holds it. If it has none, the entry is saved there. Before saving a new active entry, a helper walks the active storage's current keys. For every key other than the incoming one that the favorite storage does not hold, it copies the stored entry into the recent storage. The favorite branch runs first, so an incoming item that is both saved trip and active is in the favorite storage before the check. The incoming key is skipped anyway, so it never turns into a recent copy of itself.

I considered folding role-less items into the favorite storage, but that would give them the saved-trip role on the next load, which is wrong. I also considered keeping demoted connections only in memory, but that reproduces the restart problem. A separate storage fits how the class already works: one storage per kind of membership, with `loadItem` deriving the roles from where the key lives. In `loadItem` the role storages still take precedence. Only when neither the favorite nor the active entry exists do I look in the recent storage. If an entry is there, I build a `MutableConnectionHistoryItem` from its connection and timestamp and add no roles. Otherwise the result is null as before.

Two examples show the difference. Suppose "A" is stored with only ROLE_ACTIVE and then "B" is stored with only ROLE_ACTIVE. Today A's active entry is replaced, A is in no storage, `getKeys` yields only "B" and `loadItem("A")` is null. With the new code the helper copies A's entry into the recent storage before B is saved. `getKeys` yields "A" and "B", and `loadItem("A")` returns an item with A's connection, A's original request timestamp and no roles. Second example: storing "C" with no roles gives null from `loadItem("C")` today. Afterwards it gives a role-less item carrying C's connection.

`deleteItem` and `clear` also have to cover the new storage, otherwise deleted connections would come back as recent ones. `getKeys` adds the recent keys to the same set, so a key found in several storages still appears once and the order stays undefined. I fix its comment to say "several storages" instead of both. The header comment describing two storages and the constructor's Javadoc also become false, so I rewrite them to name the third storage and the demotion rule.

There are some edge cases. A stale recent copy can exist while a role storage holds the same key. This happens when another user of the shared active storage makes a recent connection active without going through this store. It is harmless, because `loadItem` prefers the role storages, and the next `storeItem` for that key either removes the copy or overwrites it. Demotions done directly by those other users are not caught, because the helper only runs inside `storeItem`. That limit is probably acceptable, but it still has to be checked against how the other users of `ActiveConnectionStorage` behave. The recent storage has no size limit, since the storages expose no ordering to evict by. It shrinks only through `deleteItem` and `clear`. The helper copies the stored entry object as it is, so whatever the fourth entry field holds is kept.

There is one behaviour change callers will notice, and the task asks for it. `getKeys` and `loadItem` can now produce items without roles. Removing the last role from an item through `storeItem` now keeps it as a recent entry instead of dropping it, and real removal goes through `deleteItem`. The repository built on this store probably already handles role-less items in memory, but whether its UI filters on roles still has to be checked.

A test should cover each path. Storing a role-less item and loading it back gives roles zero and the stored connection. Replacing an active-only connection keeps it under its key with no roles. Replacing an active connection that is also a saved trip leaves it only in the favorite storage and not in the recent one. Giving a recent item a role removes its recent copy. `deleteItem` and `clear` leave nothing behind in any of the three storages.

@@ -1,8 +1,9 @@
 /*
- * Persists connection history items across two storages: "favorite_connections" for the saved-trip
- * role and the shared ActiveConnectionStorage for the active role. storeItem writes or removes an
- * entry in each storage to match the item's roles. loadItem rebuilds the roles from which storage
- * holds the key.
+ * Persists connection history items across three storages: "favorite_connections" for the
+ * saved-trip role, the shared ActiveConnectionStorage for the active role and "recent_connections"
+ * for items without any role. storeItem writes or removes an entry in each storage to match the
+ * item's roles, and keeps a replaced active connection that is no saved trip as a recent one.
+ * loadItem rebuilds the roles from which storage holds the key.
  */
 package de.talnolor.data.history;
 
@@ -16,12 +17,15 @@
 class ConnectionHistoryStore implements HistoryStore<Connection> {
     public final ConnectionStorage favoriteStorage;
     public final ActiveConnectionStorage activeStorage;
+    public final ConnectionStorage recentStorage;
 
     /**
-     * Accesses the connections stored as favorites and as active connection.
+     * Accesses the connections stored as favorites, as active connection and as recent connections
+     * without any role.
      */
     public ConnectionHistoryStore() {
         favoriteStorage = new ConnectionStorage("favorite_connections");
+        recentStorage = new ConnectionStorage("recent_connections");
         // The active storage is the shared instance, so its remembered active key is shared with
         // any other user of it.
         activeStorage = ActiveConnectionStorage.getInstance();
@@ -31,19 +35,22 @@
     public void clear() {
         favoriteStorage.clear();
         activeStorage.clear();
+        recentStorage.clear();
     }
 
     @Override
     public void deleteItem(String key) {
         favoriteStorage.deleteConnection(key);
         activeStorage.deleteConnection(key);
+        recentStorage.deleteConnection(key);
     }
 
     @Override
     public Iterable<String> getKeys() {
-        // A key found in both storages appears once. The set has no defined order.
+        // A key found in several storages appears once. The set has no defined order.
         Set<String> result = new HashSet<>(favoriteStorage.getConnectionKeys());
         result.addAll(activeStorage.getConnectionKeys());
+        result.addAll(recentStorage.getConnectionKeys());
         return result;
     }
 
@@ -61,19 +68,43 @@
                 connectionItem.getData(),
                 connectionItem.getRequestTimestamp(),
                 null);
-        if (connectionItem.hasRoles(ConnectionHistoryItem.ROLE_SAVED_TRIP)) {
+        boolean savedTrip = connectionItem.hasRoles(ConnectionHistoryItem.ROLE_SAVED_TRIP);
+        boolean active = connectionItem.hasRoles(ConnectionHistoryItem.ROLE_ACTIVE);
+        if (savedTrip) {
             favoriteStorage.saveConnection(data);
         } else {
             // A missing role deletes any stale copy, so the storages mirror the item's current
             // roles.
             favoriteStorage.deleteConnection(connectionItem.getKey());
         }
-        if (connectionItem.hasRoles(ConnectionHistoryItem.ROLE_ACTIVE)) {
+        if (active) {
             // Saving here first removes the previously active connection, so only one active entry
-            // remains.
+            // remains. A replaced connection that is no saved trip is kept as a recent one.
+            keepReplacedActiveConnections(connectionItem.getKey());
             activeStorage.saveConnection(data);
         } else {
             activeStorage.deleteConnection(connectionItem.getKey());
+        }
+        if (savedTrip || active) {
+            recentStorage.deleteConnection(connectionItem.getKey());
+        } else {
+            // An item without any role stays in the history as a recent connection.
+            recentStorage.saveConnection(data);
+        }
+    }
+
+    /**
+     * Copies every active connection other than the given key that is no saved trip into the
+     * recent storage, before saving a new active connection replaces it.
+     */
+    private void keepReplacedActiveConnections(String newActiveKey) {
+        for (String key : activeStorage.getConnectionKeys()) {
+            if (key.equals(newActiveKey) || favoriteStorage.loadConnectionData(key) != null)
+                continue;
+            ConnectionStorage.Entry replaced = activeStorage.loadConnectionData(key);
+            if (replaced != null) {
+                recentStorage.saveConnection(replaced);
+            }
         }
     }
 
@@ -82,8 +113,15 @@
         ConnectionStorage.Entry favorite = favoriteStorage.loadConnectionData(key);
         ConnectionStorage.Entry active = activeStorage.loadConnectionData(key);
 
-        if (favorite == null && active == null)
-            return null;
+        if (favorite == null && active == null) {
+            // Without any role the key can only be held as a recent connection.
+            ConnectionStorage.Entry recent = recentStorage.loadConnectionData(key);
+            if (recent == null)
+                return null;
+            MutableConnectionHistoryItem recentItem = new MutableConnectionHistoryItem(key, recent.connection);
+            recentItem.setRequestTimestamp(recent.requestTimestamp);
+            return recentItem;
+        }
 
         // For example, a key present in both storages gets 2 | 1 = 3.
         int roles = 0;
